Once the posted runnable fires, the view becomes clickable again, whatever the click has started. Listeners mostly post it with a fixed delay of half a second, so work that takes longer leaves the view open to a second click while the first is still being handled. Let a caller keep the view blocked until its work is finished, including when several pieces of work overlap. The posted delay must remain the minimum wait, so finishing early must not shorten it. Callers that do not ask for this must see exactly today's behaviour.

The class does one thing: when run is called it goes straight into a switch on kind, and the branch it lands in calls setClickable(true) on the view. The comment at the top says that every branch, 0 through 28 and the default, makes that same call and that no other state is read or changed. So the only thing that decides when the view opens again is the moment run is called.

That moment is chosen when the object is posted, which is before anyone knows how long the click's work will take. Callers mostly build the object inline with a view and a number and post it with a delay of 500 milliseconds. That suits a plain double-tap guard. It does not suit a click that starts something slower, because the object has no way to learn that the work is still going on.

Take kind 3 posted with 500 milliseconds, and work that needs 1800. Under the present lines run fires at about 500, enters the switch and makes the view clickable, which leaves some 1300 milliseconds in which a second tap can start the same work again. Nothing the caller does to this object in the meantime changes that, since both of its fields are final and run consults nothing else.

A longer delay is the obvious alternative, but it is a guess in both directions: too short for a slow request, needlessly sluggish for a quick one. Removing the callback and posting it again from the caller would work, yet every listener would then have to track whether the first delay had already elapsed. The runnable is the one place that knows when it was run, so the waiting belongs here.

I want two conditions to be met before the view opens: the posted run has come, and all the work has finished. Hence a pair of calls, hold and release, and a small amount of private state. While a hold is open, run only sets runPending and returns. The last release then checks runPending and, if it is set, calls run itself, which now passes the check and reaches the switch.

With the same example, the listener calls hold when the work starts, so holdCount is 1. At 500 run sees that, sets runPending to true and leaves the view alone. At 1800 release takes holdCount to 0, finds runPending true and calls run, which clears the flag and makes the view clickable. If the work takes only 200 milliseconds, release brings holdCount to 0 while runPending is still false, so nothing happens until run comes at 500. The delay therefore stays the minimum wait.

I use a count rather than a boolean because one click can start two things, say a request and an animation. With a boolean, whichever finished first would open the view while the other was still going. With a count, two holds need two releases, and the order in which they end does not matter. A release with no open hold is ignored, so the count never goes below zero and a stray call cannot cancel out a later hold.

For anyone who never calls hold, holdCount stays at 0, the new check in run is false, and the switch is reached as before. Kind -1 still lands in the default branch and makes the view clickable on the first run. The constructor keeps its two arguments in the same order, so existing constructions compile unchanged and get the same result. I leave the switch alone, too: its identical branches are clumsy, but folding them is a separate matter and would only blur this one.

There are limits worth writing down next to the methods. Hold does not block the view by itself; the caller still has to make it unclickable, as it must for the delay to mean anything. A hold taken after run has already opened the view does not close it again. And a hold that is never released keeps the view blocked for good, so the release has to sit on the failure path as well as the success path. I prefer stating that to adding a hidden timeout, which would bring back the guess about duration.

Threading needs the same care. The fields are plain, and the final release touches the view directly on the caller's stack, so hold, release and run all belong on the main thread. A delayed run posted through the view arrives there anyway. Work that finishes on a background thread has to get back to the main thread before it releases, and the comment on release says so. I see no reason for locks around a counter that belongs to the user interface.

Some existing comments stop being true and must change along with the behaviour. The opening one claims that no other state is read or changed, which will no longer hold. The one on view says it must be non-null when run is called, but a run that arrives during a hold does not touch the view, so the exception would now come only once the setClickable call is reached, possibly from within release. The constructor comment should also say that a new object starts without a hold.

Tests should pin down the order of events rather than real time, by calling run directly against a view that starts unclickable. The cases that matter are run with no hold, which opens the view at once; hold, run, release, where it opens only at the release; hold, release, run, where it opens only at run; two holds around a run, where the first release changes nothing; and a stray release followed by hold and run, where the view must stay blocked. One kind inside the listed range and one outside it are enough, since the new check comes before the switch.

@@ -1,7 +1,11 @@
 /*
  * A Runnable that makes one view clickable when it runs. It holds the view and an int kind, and
  * run switches on kind, but every branch, 0 through 28 and the default, makes the same
- * setClickable(true) call. The result never depends on kind. No other state is read or changed.
+ * setClickable(true) call. The result never depends on kind.
+ *
+ * A caller whose click starts longer work can call hold, and release once the work is done. While
+ * a hold is open, run leaves the view alone and only notes that it came. The last release then
+ * makes the view clickable. Without any hold, run acts at once.
  */
 package com.sylabex.party.couple;
 
@@ -14,14 +18,24 @@
      */
     public final int kind;
     /**
-     * The view run acts on. It must be non-null when run is called, or the setClickable call
-     * throws NullPointerException.
+     * The view run acts on. It must be non-null when run gets past the hold check, or the
+     * setClickable call throws NullPointerException. That can also happen inside release, which
+     * calls run itself.
      */
     public final View view;
+    /**
+     * How many hold calls still wait for their release. It never goes below 0.
+     */
+    private int holdCount;
+    /**
+     * True when run came during a hold, so that the last release has to make up for it.
+     */
+    private boolean runPending;
 
     /**
      * The argument order is view then kind, the reverse of the field order. Only kind can be
-     * swapped with a plain int by mistake.
+     * swapped with a plain int by mistake. A new object has no open hold, so run acts at once
+     * unless hold is called first.
      */
     public ClickableEnabler(View view, int kind) {
         this.kind = kind;
@@ -30,6 +44,13 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The work behind the click is not done yet. Leave the view as it is and let the last
+        // release call run again.
+        if (this.holdCount > 0) {
+            this.runPending = true;
+            return;
+        }
+        this.runPending = false;
         // Each listed case returns right after its call, so no case falls through. Kind 5 and kind
         // -1 (the default) both end with the view clickable.
         switch (this.kind) {
@@ -126,4 +147,36 @@
                 return;
         }
     }
+
+    /**
+     * Keeps run from making the view clickable until release is called. Calls add up, so two holds
+     * need two releases.
+     *
+     * This does not make the view unclickable, the caller still has to do that. A hold taken after
+     * run has made the view clickable does not block it again. A hold that is never released
+     * leaves the view blocked, so release on failure as well as on success.
+     *
+     * Call it on the main thread.
+     */
+    public final void hold() {
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one hold. If it was the last one and run has already come, the view becomes clickable
+     * before this method returns. If run has not come yet, nothing happens until it does, so the
+     * posted delay stays the minimum wait.
+     *
+     * A call without an open hold is ignored. Call it on the main thread, since it may change the
+     * view.
+     */
+    public final void release() {
+        if (this.holdCount == 0) {
+            return;
+        }
+        this.holdCount--;
+        if (this.holdCount == 0 && this.runPending) {
+            run();
+        }
+    }
 }
